The WeChat appbar presenter forwards page selections to the activity but keeps no record of which page is currently shown. As a result, the appbar grid has nothing to read when it highlights the active tab. Switching pages means reaching into the view pager directly, with no check that the index exists. After the page list changes, nothing reconciles the selection with what the pager actually shows.

The presenter should own the current page. It should let callers switch to a valid page safely, report which page is selected, redraw the grid when the selection moves, and reset the selection on detach.

Today the presenter builds two views from one `AppbarData`: a four-column grid for the appbar and a `FragmentPagerAdapter` over `appbarData.fragments`. The only link between them is the page change listener. Its `onPageSelected` does one thing: it calls `getView().onAfterPagerSelected(position)` inside a try block that swallows any exception. The presenter never remembers the position it was handed, and it never touches the appbar adapter at that moment.

That leaves a gap in the one job this class has, which is binding the grid and the pager together. Each grid cell is drawn by the activity's `onConvert`, which receives the item, its position, and the primary and secondary attribute sets from `appbarData`. Having two attribute sets strongly suggests that one cell is drawn differently from the others, presumably the selected tab. Yet the presenter, which sits between the pager and the grid, offers no way to ask which page is selected. The activity probably tracks this itself, or asks the pager directly. The activity does call `presenter.getAppbarAdapter().notifyDataSetChanged()` in at least one place, which is probably how it redraws after a selection today. That works, but the knowledge lives outside the presenter meant to hold it.

Switching pages has the same problem. No presenter method changes the page. Anything that wants to jump to a tab must call `viewPager.setCurrentItem` itself and must know the valid range. The range is `appbarData.fragments.size()`, and that list is only reachable through the presenter's private `appbarData`.

So I want the presenter to hold a `currentPosition` and keep it accurate. The cleanest source of truth is the pager's own `onPageSelected` callback. Swipes (if they ever happen, since `setEnabled(false)` does not really stop a `ViewPager` from paging) and programmatic `setCurrentItem` calls both pass through it. In that callback I record the position and call `getAppbarAdapter().notifyDataSetChanged()` before handing off to the activity. The order matters: when the activity's `onAfterPagerSelected` runs, and when the grid redraws, a query from `onConvert` should already see the new page. The try/catch around the activity call stays exactly as it is, so a failing handler still cannot break selection. Because the recording happens before that call, the recorded state is correct even if the handler throws.

I considered updating `currentPosition` inside the new switching method instead of in the listener. That would miss selections that do not come from the presenter, and it would duplicate the state change in two places. Letting the listener be the single writer for ordinary selections is simpler. The switching method then only validates input and asks the pager to move.

The switching method, `selectPage(int)`, rejects a position below zero or at or beyond `appbarData.fragments.size()`. It also rejects the position already selected, because `ViewPager.setCurrentItem` to the current item does not fire `onPageSelected`, so nothing would change. For anything else it calls `setCurrentItem(position, false)`. The jump is not smooth-scrolled, matching a tab bar that jumps instead of swiping. The method returns whether it moved, so a caller can tell a no-op from a switch.

Take four fragments with page 1 showing. `selectPage(3)` passes both checks and asks the pager for item 3. The pager fires `onPageSelected(3)`, which sets `currentPosition` to 3, redraws the grid, and notifies the activity, and the call returns true. `selectPage(4)` fails the bound check because 4 is not below 4. It returns false and the pager stays on page 1. Today neither call exists: the caller would hand 4 straight to the pager, and a second request for page 1 would still go through to it.

Alongside that, `getCurrentPosition()` exposes the recorded value. `isPageSelected(int)` answers the question `onConvert` most likely needs per cell. It compares against `currentPosition` and also requires the position to be inside the fragment list. The grid items and the fragment list are separate lists and may not be the same length, and a grid cell with no page behind it should never claim to be selected. With four fragments and `currentPosition` 0, `isPageSelected(0)` is true, `isPageSelected(2)` is false, and `isPageSelected(5)` is false even if the grid happened to have six cells.

The page list can change while attached, so selection needs reconciling. Reloading pages today means calling `pagerAdapter.notifyDataSetChanged()`, after which the pager clamps its own current item if pages disappeared. A separately remembered position would then be stale. I add `notifyPagesChanged()`, which refreshes the pager adapter and then reconciles. If the list is now empty, the selection goes back to 0, and the grid redraws only if the selection was not already 0. Otherwise a small private helper, `syncCurrentPosition()`, reads `viewPager.getCurrentItem()`. Only if that differs from the recorded value does it store it and redraw the grid. This works whether or not the pager fires `onPageSelected` during its clamp: if it does, the listener has already updated the state and the helper finds nothing to do.

The same helper runs at the end of `attach`, once the pager has its adapter. A fresh pager reports item 0, which equals the initial field value, so no extra redraw happens on a normal attach. But if the presenter is ever attached to a pager already sitting on another item, the record starts out correct instead of assuming 0.

`detach` already clears both lists and refreshes both adapters. It now also resets `currentPosition` to 0 before those refreshes. The grid then redraws with no stale selection, and a later `attach` on the same instance starts from the same selection as a new presenter. I set the field directly rather than through the helper, because `getCurrentItem` on a pager whose adapter is being emptied tells me nothing useful. The comment in `detach` and the header comment describing the class both need updating, since both now understate what happens. The header should say that the pager records the selection and redraws the grid before forwarding it, and that `detach` also clears the selection.

Nothing existing changes shape. `instance`, `attach`, `getAppbarAdapter` and `detach` keep their signatures and return values. `DiscoverFragment` still gets the same adapter from `instance.getAppbarAdapter()`, and the activity's `attach`/`detach` calls behave as before. The one behaviour a caller notices is the extra grid refresh on each page selection. That is harmless even if the activity also refreshes in its own handler.

A test should pin down several things. After `attach` with four fragments, `getCurrentPosition()` is 0. `selectPage(2)` returns true and moves the pager to 2, while `getCurrentPosition()` and `isPageSelected(2)` follow. Repeating `selectPage(2)` returns false. `selectPage(-1)` and `selectPage(4)` return false without moving the pager. If the activity's `onAfterPagerSelected` throws, the recorded position still updates. Shrinking the fragment list to two while on page 3 and calling `notifyPagesChanged()` leaves the position inside the new range. Emptying the list gives 0. After `detach`, the position is 0 and `isPageSelected(0)` is false because the list is empty.

@@ -2,8 +2,9 @@
  * Binds a WeChat-style activity's appbar grid and fragment pager to one AppbarData object. attach
  * must run first: it binds the view, publishes the static instance, creates the data, wires the
  * add button, then builds the grid and the pager. Both adapters read their lists from that data.
- * The pager forwards page selections to the activity, and detach clears the static reference and
- * both lists, then refreshes both adapters.
+ * The pager records the selected page, redraws the grid and then forwards the selection to the
+ * activity; selectPage and notifyPagesChanged keep that record in step with the pager. detach
+ * clears the static reference, both lists and the selection, then refreshes both adapters.
  */
 package app.wechat;
 
@@ -42,6 +43,11 @@
     private AppbarData appbarData;
     private EasyAdapter<JsonObject> appbarAdapter;   // appbar的adapter
     FragmentPagerAdapter pagerAdapter;
+    /**
+     * 当前选中的页面位置. Written by the pager's onPageSelected and reconciled with the pager by
+     * syncCurrentPosition; reset to 0 by detach.
+     */
+    private int currentPosition = 0;
 
     /**
      * 设置appbar的recyclerview
@@ -87,7 +93,7 @@
         getView().viewPager.setOffscreenPageLimit(4);
         getView().viewPager.setAdapter(pagerAdapter);
         getView().viewPager.setEnabled(false);
-        // 页面选中后通知Activity
+        // 页面选中后记录位置、刷新appbar并通知Activity
         getView().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The selection is recorded and the grid redrawn first, so onConvert and the
+                // activity's handler already see the new page through isPageSelected.
+                currentPosition = position;
+                getAppbarAdapter().notifyDataSetChanged();
                 // Any exception from the activity's handler is swallowed, so a failing handler
                 // cannot break page selection.
                 try {
@@ -119,6 +129,18 @@
      */
     private void onAddClicked(View view) {
         getView().showWeChatOperationsDialog();
+    }
+
+    /**
+     * Takes the pager's current item as the selection and redraws the appbar only when it differs
+     * from the recorded one.
+     */
+    private void syncCurrentPosition() {
+        int position = getView().viewPager.getCurrentItem();
+        if (position != currentPosition) {
+            currentPosition = position;
+            getAppbarAdapter().notifyDataSetChanged();
+        }
     }
 
     public WeChatAppbarPresenter attach(T view) {
@@ -129,6 +151,8 @@
         view.findViewById(R.id.img_add).setOnClickListener((v) -> onAddClicked(v));
         setupRecyclerView();
         setupViewPager();
+        // Start from whatever page the pager reports instead of assuming the first one.
+        syncCurrentPosition();
         return this;
     }
 
@@ -151,12 +175,63 @@
     }
 
     /**
+     * 描述: 返回当前选中的页面位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 描述: 判断给定位置的页面是否被选中
+     * Only positions that have a fragment behind them can be selected, so appbar items beyond the
+     * fragment list always report false.
+     */
+    public boolean isPageSelected(int position) {
+        return position == currentPosition && position >= 0 && position < appbarData.fragments.size();
+    }
+
+    /**
+     * 描述: 切换到指定页面
+     * Moves the pager without a smooth scroll; the pager's onPageSelected then records the page,
+     * redraws the appbar and notifies the activity.
+     *
+     * @param position 页面位置
+     * @return false if the position has no fragment or is already selected, true otherwise
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= appbarData.fragments.size())
+            return false;
+        if (position == currentPosition)
+            return false;
+        getView().viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * 描述: 页面列表变化后刷新pager并校正选中位置
+     * Refreshes the pager adapter, then keeps the selection inside the new list: an empty list
+     * resets it to 0, otherwise it follows the page the pager settled on.
+     */
+    public void notifyPagesChanged() {
+        pagerAdapter.notifyDataSetChanged();
+        if (appbarData.fragments.isEmpty()) {
+            if (currentPosition != 0) {
+                currentPosition = 0;
+                getAppbarAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+        syncCurrentPosition();
+    }
+
+    /**
      * Requires an earlier attach, because pagerAdapter and appbarData are assigned only there.
      */
     public void detach() {
         instance = null;
-        // The lists are cleared in place and both adapters are then notified, so each redraws from
-        // the now-empty lists.
+        currentPosition = 0;
+        // The selection is reset and the lists are cleared in place; both adapters are then
+        // notified, so each redraws from the now-empty lists with no page selected.
         appbarData.fragments.clear();
         appbarData.appbarItems.clear();
         pagerAdapter.notifyDataSetChanged();
